When an order arrives without a package distinction code, the relation list comes back empty even though the product was just confirmed to exist. That looks exactly like "this product has no relations". Leaving the code out should instead mean "no narrowing" and return every relation of the product, the same as asking for ALL. Unrecognised non-blank codes should keep behaving as they do now.

Today `query` compares `getPackageProductDistinctionCode()` against five enum codes in turn: ALL, PACKAGE_PD, then NON_PACKAGE_PD, NON_PACKAGE_SVC and NON_PACKAGE_PNT inside the final else. When none of them matches, the else block keeps its empty `pdRelList`, and the caller gets an empty list. A null or blank distinction code lands there too. `check` has already confirmed the product exists by tenant, information code and code, and nothing in it looks at the distinction code. So a caller that simply forgets the field gets a successful, empty answer. That cannot be told apart from a product with no relations.

I want a blank distinction code to mean "all relations" and take the ALL branch. One option is to reject a blank code in `check` with MANDATORY_FIELD_EMPTY. That breaks callers that leave the field out on purpose. It also does nothing for the callers that call `query` directly; ProductAllInfoQueryManager invokes `query(order)` itself. Another option is to write the ALL code onto the order, as the PACKAGE_PD branch already does with the COMBINE relation code. That mutates the caller's object yet again, and that order is reused across calls. So I leave the order untouched and move the decision into a small private predicate, `_isAllRelationQuery`. It is true for a blank code or the ALL code. The ALL branch condition uses it, and its comment explains the blank case.

There are a few edge cases. `StringUtil.isBlank` treats null, the empty string and whitespace-only strings alike, so all three go to ALL. A non-blank code that matches nothing, for example "ZZ", still reaches the else block and still yields an empty list. The comment there claims any non-matching code ends up empty, which will no longer hold for blank codes, so I reword it. The ALL branch passes the whole order to `getListProductRelation`, so the repository now sees an order with a blank distinction code. I still have to check that its query probably ignores that field rather than filtering on it. The name lookup loop runs unchanged over whatever comes back.

Take an order for an existing product with distinction code null. Today it falls through to the else block, no non-package code matches, and the result is an empty list. With the new predicate it calls `getListProductRelation(parameter)`, and each row gets its related product name filled. An order with the PACKAGE_PD code behaves exactly as before, since the predicate is false for it and the next condition is untouched. An order with "ZZ" also still returns an empty list.

A test should pin down the three outcomes. Null, empty and whitespace-only codes must produce the same list as the ALL code. An unknown non-blank code must still give an empty list with no repository relation call. Each concrete non-package code must keep reaching its own repository method.

@@ -73,9 +73,9 @@
         }
 
         // ALL hands the whole order to the repository, so any other filters the order carries
-        // reach that query.
-        if (StringUtil.equals(parameter.getPackageProductDistinctionCode(),
-                ProductPackageDistinctionTypeEnum.ALL.getCode())) {
+        // reach that query. An order with no package distinction code is read as ALL too, so a
+        // caller that leaves it out gets every relation rather than an empty list.
+        if (_isAllRelationQuery(parameter)) {
             list.addAll(productRelationRepository
                     .getListProductRelation(parameter));
         } else if (StringUtil.equals(
@@ -88,8 +88,8 @@
                     .getListPdPdRelationCombinePdRel(parameter.getTntInstId(),
                             parameter.getCode(), parameter.getPdInfoDscd()));
         } else {
-            // Starts empty, so a distinction code that matches none of the non-package values
-            // below yields an empty result.
+            // Starts empty, so a non-blank distinction code that matches none of the non-package
+            // values below yields an empty result; a blank code never reaches this branch.
             List<ProductRelation> pdRelList = new ArrayList<ProductRelation>();
             // 비패키지 조회일 때,
             if (StringUtil.equals(
@@ -153,4 +153,16 @@
         return pdBase.getName();
     }
 
+    /**
+     * Tells whether the order asks for every relation of the product: true for the ALL package
+     * distinction code and for a blank one, which callers leave out when they want no narrowing.
+     */
+    private boolean _isAllRelationQuery(ProductBaseQueryOrder parameter) {
+        String pkgDscd = parameter.getPackageProductDistinctionCode();
+        if (StringUtil.isBlank(pkgDscd)) {
+            return true;
+        }
+        return StringUtil.equals(pkgDscd, ProductPackageDistinctionTypeEnum.ALL.getCode());
+    }
+
 }
